The instance getters that read a value from the native engine all repeat the same three steps by hand: hold the result in a local, check for a native error, return the result. Ten methods carry their own copy, and nothing but a comment in one of them ties them together, so a new getter can easily return a value without the check. The sequence should be stated once and shared by all of them. Callers must notice nothing: same values, same RawSupportException, and the same message text for each getter, including the names it reports.

Ten getters have the same body. Each calls its native method, stores the answer in a local, calls checkError with a name, and returns the local. The only things that differ are the native call, the type of the local and the name string. The comment in getMetadataEntryValue even describes this as the pattern shared by the instance getters, which tells me the rule is known but lives in prose, not in code.

The weakness is that the middle step is easy to lose. A getter that leaves out checkError still compiles and still returns something, so a failed native call would pass as a real width, tint or package name. With ten copies and probably more getters to come, I want the check to travel with the act of returning the value, and I want the explanation to sit on that one piece of code and not inside whichever getter happens to come first.

The smallest thing that does this is a private generic method, checkedResult, which takes the result and the name, calls checkError, and hands the result back. Each getter then becomes a single return statement. Java evaluates the arguments before it enters the method, so the native call has finished, and has set errorCode if it is going to, by the time checkError looks. That ordering is the whole point of the pattern, so the comment on the helper says it outright.

I considered passing the native call in as a lambda, so that the helper would run it and then check. That needs a functional type and gives nothing extra here, because argument evaluation already guarantees the order. Separate overloads for String, float and int would avoid the type parameter, but they would be three copies of the same two lines, which is the duplication I am trying to get rid of.

The cost of the generic version is boxing. The getters that return float or int now wrap the value on the way into checkedResult and unwrap it on the way out. The value itself is unchanged by that round trip, including NaN for the floats, and the result is never null for those getters because it starts as a primitive. These are single values such as an image width or a default temperature, so I do not expect the small allocation to matter next to a native call. For the String getters a null result is simply passed through, as it is today.

Take getRenderedImageWidth with a native result of 4000 and errorCode at 0. Today width is set to 4000, checkError does nothing, and 4000 is returned. With the helper, 4000 goes in as the first argument, checkError again does nothing, and 4000 comes back as an int. Now take getColorPackageName when the native call leaves errorCode at 3 and errorMessage at x. Today the local is filled, checkError throws, and the local is dropped. Afterwards checkError throws from inside checkedResult before its return is reached. In both cases the text follows the form in the comment above checkError: getColorPackageName failed. Error message: x. Error code: 3.

The names need care, because they are not uniform. getMetadataEntryValue, getDefaultTemperature and getDefaultTint report themselves with the Jni suffix, while the package name and image size getters report the plain method name. It is tempting to make them match while I am there, but the name ends up in the exception text, and somebody may search for it or compare it. So every string stays exactly as it is, and for the same reason I do not try to derive the name from anything.

checkError keeps its signature and its behaviour. A method that produces no value has nothing to give to the helper, so it should go on calling checkError directly; openStream, the example in that comment, is probably such a case. The public signatures of the getters do not move either, and neither do their throws clauses. RawImageReader calls the native getters directly and does its own check afterwards with c, so it does not go through any of the code I am touching.

The one difference anyone could observe is an extra checkedResult frame between checkError and the getter in a stack trace. I do not think anything should depend on that, and the exception type and message are the same as before.

A test should pin down, for one getter of each return type, that a zero errorCode gives back the native value untouched and that a nonzero one throws RawSupportException with the full message. It is also worth asserting one name with the Jni suffix and one without, so that a later tidy-up does not change the texts by accident. Such tests probably have to run where the native library can be loaded, and that still has to be checked. The compiler covers the rest, since a wrong type in any of the returns would not build.

@@ -160,23 +160,15 @@
   }
 
   public final String getMetadataEntryValue(String key) throws RawSupportException {
-    // Pattern shared by the instance getters: call the native method, then checkError; if
-    // errorCode is nonzero the result is discarded and an exception is thrown.
-    String result = getMetadataEntryValueJni(key);
-    checkError("getMetadataEntryValueJni");
-    return result;
+    return checkedResult(getMetadataEntryValueJni(key), "getMetadataEntryValueJni");
   }
 
   public final float getDefaultTemperature() throws RawSupportException {
-    float result = getDefaultTemperatureJni();
-    checkError("getDefaultTemperatureJni");
-    return result;
+    return checkedResult(getDefaultTemperatureJni(), "getDefaultTemperatureJni");
   }
 
   public final float getDefaultTint() throws RawSupportException {
-    float result = getDefaultTintJni();
-    checkError("getDefaultTintJni");
-    return result;
+    return checkedResult(getDefaultTintJni(), "getDefaultTintJni");
   }
 
   /**
@@ -211,9 +203,7 @@
   }
 
   public final String getCmlPackageName() throws RawSupportException {
-    String result = getCmlPackageNameJni();
-    checkError("getCmlPackageName");
-    return result;
+    return checkedResult(getCmlPackageNameJni(), "getCmlPackageName");
   }
 
   /**
@@ -225,39 +215,37 @@
   }
 
   public final String getLensTablePackageName() throws RawSupportException {
-    String result = getLensTablePackageNameJni();
-    checkError("getLensTablePackageName");
+    return checkedResult(getLensTablePackageNameJni(), "getLensTablePackageName");
+  }
+
+  public final String getColorPackageName() throws RawSupportException {
+    return checkedResult(getColorPackageNameJni(), "getColorPackageName");
+  }
+
+  public final String getNoisePackageName() throws RawSupportException {
+    return checkedResult(getNoisePackageNameJni(), "getNoisePackageName");
+  }
+
+  public final String getLensPackageName() throws RawSupportException {
+    return checkedResult(getLensPackageNameJni(), "getLensPackageName");
+  }
+
+  public final int getRenderedImageWidth() throws RawSupportException {
+    return checkedResult(getRenderedImageWidthJni(), "getRenderedImageWidth");
+  }
+
+  public final int getRenderedImageHeight() throws RawSupportException {
+    return checkedResult(getRenderedImageHeightJni(), "getRenderedImageHeight");
+  }
+
+  /**
+   * Shared by the instance getters. The native call is passed as the first argument, so it has
+   * already run when checkError reads errorCode; if that is nonzero the result is discarded and
+   * an exception is thrown. funcName is the name the exception text starts with.
+   */
+  private final <T> T checkedResult(T result, String funcName) throws RawSupportException {
+    checkError(funcName);
     return result;
-  }
-
-  public final String getColorPackageName() throws RawSupportException {
-    String result = getColorPackageNameJni();
-    checkError("getColorPackageName");
-    return result;
-  }
-
-  public final String getNoisePackageName() throws RawSupportException {
-    String result = getNoisePackageNameJni();
-    checkError("getNoisePackageName");
-    return result;
-  }
-
-  public final String getLensPackageName() throws RawSupportException {
-    String result = getLensPackageNameJni();
-    checkError("getLensPackageName");
-    return result;
-  }
-
-  public final int getRenderedImageWidth() throws RawSupportException {
-    int width = getRenderedImageWidthJni();
-    checkError("getRenderedImageWidth");
-    return width;
-  }
-
-  public final int getRenderedImageHeight() throws RawSupportException {
-    int height = getRenderedImageHeightJni();
-    checkError("getRenderedImageHeight");
-    return height;
   }
 
   /**
